When a notification channel is blocked, openNotificationSettings can only take the user to the settings page for the whole app, where they still have to find the right channel themselves. Callers that know which channel is affected should be able to name it and have its own settings page open directly. If that page would not help or does not exist, because notifications are off for the whole app, the channel is not registered, or the device runs a version below Android O, the app's page should open instead. Calls that name no channel must behave as they do today.

openNotificationSettings takes only a Context today. It builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package and uid extras, and starts it. Nothing in the signature lets a caller say which channel the user is having trouble with, so every call ends on the app-wide page.

That fits badly with isChannelEnabled in the same object. It returns notificationsEnabledForApp && channelCheck, so a false result can come from the app-wide switch or from the channel itself. In the first case the app page is the right destination. In the second the user has to pick the channel out of a list, although the app knew its id before it sent them there.

The platform already offers a page for a single channel from Android O on, through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID. I therefore give openNotificationSettings an optional channelId that defaults to null. ReliefSettingFragment calls it with requireContext() alone, and that call keeps compiling and keeps opening the app page.

I considered a separate public function for the channel page, but then each caller would have to choose between two functions and repeat the conditions for when the channel page is useful. That decision belongs beside the code that already knows about the app-wide switch and the Android O boundary. I also considered choosing a blocked channel automatically when no id is given. That would change where the existing call lands, and with several blocked channels there is no obvious one to choose.

The parameter is a String id and not a NotificationChannel. An id can be resolved from a string resource on any Android version, while the NotificationChannel class does not exist below O. It also lets the function ask the system for the channel at the moment of the tap, so it does not depend on an object that a caller fetched earlier.

Three conditions have to hold before the channel page is used, and canOpenChannelSettings checks them in order. The SDK must be at least O, because neither channels nor their settings page exist before that. The app-wide switch must be on, because while it is off nothing the user changes on the channel page makes a notification appear; the existing comment in isChannelEnabled says the same about that switch. Finally, getNotificationChannel must return something for the id, since an unregistered channel has no page worth opening. If any check fails, the app page opens.

The last check matters particularly because recreateChannels deletes the old channel ids. A caller that still holds one of those ids after the deletion gets null from the lookup and lands on the app page, not on a settings screen for a channel that is gone. A mistyped or not yet registered id behaves the same way. I do not require the channel to be blocked, because a caller may also want to show the page of an enabled channel so the user can adjust its sound or importance.

Two examples show the difference. Today openNotificationSettings(context) sends ACTION_APP_NOTIFICATION_SETTINGS with app_package, app_uid and EXTRA_APP_PACKAGE, and there is no way to pass an id such as "reminders". Afterwards the same call sends the same action and the same three extras. On Android O or later, with "reminders" registered and the app-wide switch on, openNotificationSettings(context, "reminders") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and with EXTRA_CHANNEL_ID set to "reminders". If the app-wide switch is off, that second call sends exactly the intent of the first.

The existing intent code becomes createAppSettingsIntent and returns its Intent where it used to start the activity. Its extras stay as they are, including the plain keys, since older system settings screens probably read those. The channel intent gets only the two documented extras, because its action arrived with O and has no older readers to serve. Both intents go through the one remaining ContextCompat.startActivity call, so the way the activity is started does not differ between the two pages.

The new check needs the app-wide state and the NotificationManager, both of which the object already obtains inline. The state now comes from areNotificationsEnabledForApp, which isChannelEnabled uses as well, so the answer that reports a problem and the choice of page rest on the same question. The NotificationManager cast is written out in both createChannels and recreateChannels, and a third copy would be one too many, so getNotificationManager holds it. Neither helper changes what these functions do: recreateChannels still runs its deletions before it registers the main channels.

The header comment needs two corrections. It says that the object opens the app's notification settings, which is no longer the whole story. It also says that all channel ids come from string resources resolved through the context, but openNotificationSettings now receives an id that the caller has already resolved. I restrict that sentence to the ids that the two registering functions use and add the fallback rule, because someone choosing an id to pass will want to know what happens when it does not match.

A test should capture the started intent. With no id it should pin the app action and all three extras, so the existing call is protected. With a registered id on Android O or later and notifications enabled, it should expect the channel action, the package and the id. Three more cases should each expect the app action despite an id being passed: the app-wide switch off, an id that is not registered, and an SDK level below O. The last one should also confirm that no channel lookup happens there, because getNotificationChannel itself only exists from O on. Passing the id from the relief settings screen is a separate step, and it still has to be checked which channel that screen should name.

@@ -1,10 +1,12 @@
 /*
  * Registers notification channels with the system, checks whether a channel may post, and opens
- * the app's notification settings. createChannels registers every ContentChannel entry.
+ * the notification settings of the app or of a single channel. createChannels registers every
+ * ContentChannel entry.
  * recreateChannels deletes the old ReliefTime channel ids and registers every
  * MainNotificationChannel entry. Both do nothing below Android O, where channels do not exist.
- * Channel ids, names and descriptions all come from string resources resolved through the given
- * context.
+ * The ids, names and descriptions they register all come from string resources resolved through
+ * the given context. openNotificationSettings takes a channel id that is already resolved, and
+ * falls back to the app's page when the channel's page does not exist or would not help.
  */
 package app.model.types
 
@@ -43,9 +45,7 @@
             notificationChannels.add(notificationChannel)
         }
 
-        val notificationManager: NotificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannels(notificationChannels)
+        getNotificationManager(context).createNotificationChannels(notificationChannels)
     }
 
     fun recreateChannels(
@@ -76,8 +76,7 @@
             context.getString(it.resId)
         }
 
-        val notificationManager: NotificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         // Deletions run before creation, so the main channels are registered only after the old
         // ones are gone.
         oldReliefTimeChannelIds.forEach { channelId ->
@@ -99,12 +98,53 @@
 
         // The app-wide switch overrides everything: when it is off, the result is false whatever
         // the channel says.
-        val notificationsEnabledForApp = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationsEnabledForApp = areNotificationsEnabledForApp(context)
 
         return notificationsEnabledForApp && channelCheck
     }
 
-    fun openNotificationSettings(context: Context) {
+    // Without a channelId this opens the app's notification page. With one it opens the page of
+    // that channel, or the app's page if the channel's page cannot be used.
+    fun openNotificationSettings(
+        context: Context,
+        channelId: String? = null
+    ) {
+        val intent = if (channelId != null && canOpenChannelSettings(channelId, context))
+            createChannelSettingsIntent(channelId, context)
+        else
+            createAppSettingsIntent(context)
+
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun canOpenChannelSettings(
+        channelId: String,
+        context: Context
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        // While the app-wide switch is off, nothing on the channel's page can bring the
+        // notifications back, so the user has to start on the app's page.
+        if (!areNotificationsEnabledForApp(context))
+            return false
+
+        // An unknown or deleted channel has no page of its own.
+        return getNotificationManager(context).getNotificationChannel(channelId) != null
+    }
+
+    private fun createChannelSettingsIntent(
+        channelId: String,
+        context: Context
+    ): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun createAppSettingsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         // The package and uid are also passed under plain keys alongside the standard
@@ -112,6 +152,15 @@
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        ContextCompat.startActivity(context, intent, null)
+        return intent
+    }
+
+    private fun areNotificationsEnabledForApp(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
